Callers of the ad requests cannot rely on being told how a request ended. If showing the error alert fails, the caller's callback never hears of the failure. If the caller's own success handling throws, the same callback can be told of an error right after being told of success. Each request should give its callback one outcome: a failed request always reaches it, and a success is never followed by an error. The alert itself should still be attempted first in every case. A missing callback, accepted today only when reporting an ad show, should be harmless for all three requests.

All three requests end the same way: an anonymous AlertingSubscriber bound to the activity, whose showError calls super.showError(error) and then callback.onError(error), and whose onResult calls callback.onSuccess(result). The only difference is that reportAdShow checks the callback for null in both methods, while the position and boot screen requests do not. So the delivery rule is written three times, and its two weaknesses are present three times.

The first weakness is the plain sequence in showError. The callback is told only if super.showError returns normally. The subscriber is given an activity and, going by its name, the base method probably puts something on screen there. The file header says that no subscription is stored and that the lifecycle methods have nothing to release, so a response may well arrive after the activity has gone. Android throws when a dialog is attached to a window that no longer exists, and if the base method does that, callback.onError is skipped. A caller waiting on the boot screen to move on would then wait for an answer that never comes.

The second weakness lies on the success side. In RxJava 1, an exception thrown while a value is being delivered is normally routed back to the same subscriber as an error. I infer that AlertingSubscriber follows this pattern and ends in showError, though its code is worth checking on that point. If so, a caller whose onSuccess throws gets onError on the same callback immediately afterwards, with an ApiError describing what is really a fault in its own handling. Code that treats the two methods as alternatives can then run its fallback on top of a half-applied success.

Take a position request that fails with an error E while super.showError(E) throws X. With the present lines, X leaves showError at once and callback.onError is never reached, so the caller sees nothing. With the new lines, the base call sits in a try whose finally block calls callback.onError(E), and X then carries on outward as it does now. The caller learns of E, and the alert problem is not hidden.

Now take a boot screen request that returns a result R, with an onSuccess that throws Y. Today the callback receives onSuccess(R), and if Y comes back as an error E2, it also receives onError(E2). In the new version onResult sets succeeded to true before calling onSuccess(R). When E2 arrives, super.showError(E2) still runs, but the finally block finds succeeded set and leaves the callback alone. The caller gets onSuccess(R) and nothing more.

The flag has to be set before the callback runs, not after it. Setting it afterwards would leave it false in exactly the case it exists for, because a throwing onSuccess never reaches the next line. A plain boolean is enough, since each request creates its own subscriber and Rx delivers signals to one subscriber serially. Nothing is shared between requests, so one call's success cannot silence another call's error.

I considered catching the exception around onSuccess instead. That would stop the second notification too, but it would swallow the caller's bug, or force me to choose a new way of surfacing it. Leaving the exception on its present path keeps whatever visibility it has now and changes only what the callback is told. For the same reason I do not catch anything thrown by super.showError: finally guarantees delivery without deciding that the alert's failure is unimportant.

I also considered calling the callback before the base method, which would settle the first weakness with a simple reordering. But the header describes the base showError as running first, and a caller may finish the activity or navigate away in its onError. Reversing the order could make the alert fail more often. Keeping the order and protecting the second step is the less surprising choice.

Repeating the try, the finally and the flag in three anonymous classes would be easy to get wrong later, so I put them in one private nested class, CallbackSubscriber. It extends AlertingSubscriber, passes the same two false arguments to the base constructor, and keeps the result type as a parameter. Each request then just subscribes with its own type and callback. The class is static because it uses nothing from the repository instance, and the public method signatures need no change.

Sharing the class brings the null question with it. reportAdShow accepts a null callback and must go on doing so, which means the common code has to check. The consequence is that a null callback passed to the other two requests no longer fails on dereference when the result arrives; the outcome is simply dropped, while the base error handling still runs. That is a visible widening, but a compatible one, because every non-null callback is treated as before in the ordinary cases. The comments that call this a difference between the requests have to be corrected, and the one on requestAdPositions should say that the positions then go nowhere.

One edge remains: if super.showError throws and callback.onError throws as well, the second exception replaces the first, which is how finally behaves in Java. I accept that, because the caller has been told by then and an exception still escapes. Cancellation is a separate matter: cancel is empty and stays empty, so a late response is still delivered. This work only makes sure that what is delivered is complete and consistent.

A test should pin down four things. When the base alert throws, onError is still received once with the same error. When onSuccess throws, onError is not received afterwards, even if showError is invoked. An ordinary failure still runs the base handling before the callback. Finally, a null callback gets through both the success and the error path for each request without an exception of its own. The ordinary success case deserves a check as well, with the result object arriving untouched.

@@ -2,8 +2,9 @@
  * Fetches ad positions and the boot screen and reports ad shows over the network, delivering
  * results through a ResultCallback. Each request is built from the shared AppConfig.userId and
  * AppConfig.token, put on SchedulerProvider's schedulers, unwrapped by ResponseDataMapper, and
- * subscribed with an AlertingSubscriber bound to the given activity. On error, the base showError
- * runs first and then the caller's callback is told. No subscription is stored, so the
+ * subscribed with a CallbackSubscriber bound to the given activity. On error, the base showError
+ * runs first and then the caller's callback is told, even if showError throws. A callback that was
+ * told of success is not told of an error afterwards. No subscription is stored, so the
  * BasePresenter lifecycle methods have nothing to release.
  */
 package com.brironia.app.main.adview;
@@ -26,24 +27,15 @@
 public class AdRepository implements BasePresenter {
 
   /**
-   * The position string is sent as the position type; callback is used without a null check here,
-   * so it must not be null.
+   * The position string is sent as the position type; a null callback is tolerated, but the loaded
+   * positions then go nowhere.
    */
   public void requestAdPositions(Activity activity, String position,
       final ResultCallback<AdPositionResponse> callback) {
     ApiFactory.createNormalApi().getAdByPositionType(AppConfig.userId, AppConfig.token, position)
         .compose(SchedulerProvider.applySchedulers())
         .map(new ResponseDataMapper<>())
-        .subscribe(new AlertingSubscriber<AdPositionResponse>(activity, false, false) {
-          @Override public void showError(ApiError error) {
-            super.showError(error);
-            callback.onError(error);
-          }
-
-          @Override public void onResult(AdPositionResponse result) {
-            callback.onSuccess(result);
-          }
-        });
+        .subscribe(new CallbackSubscriber<AdPositionResponse>(activity, callback));
   }
 
   public void requestBootScreen(Activity activity, ResultCallback<AdBootScreen> callback) {
@@ -54,42 +46,17 @@
     ApiFactory.createNormalApi().getBootScreen(AppConfig.userId, AppConfig.token, height, width)
         .compose(SchedulerProvider.applySchedulers())
         .map(new ResponseDataMapper<>())
-        .subscribe(new AlertingSubscriber<AdBootScreen>(activity, false, false) {
-          @Override public void showError(ApiError error) {
-            super.showError(error);
-            callback.onError(error);
-          }
-
-          @Override public void onResult(AdBootScreen result) {
-            callback.onSuccess(result);
-          }
-        });
+        .subscribe(new CallbackSubscriber<AdBootScreen>(activity, callback));
   }
 
   /**
-   * Unlike the other requests, callback may be null here, and both the error and success paths
-   * check it.
+   * callback may be null when the caller does not need to know whether the report arrived.
    */
   public void reportAdShow(Activity activity, String adId, ResultCallback<Void> callback) {
     ApiFactory.createNormalApi().noticeAlertBannerAd(AppConfig.userId, AppConfig.token, adId)
         .compose(SchedulerProvider.applySchedulers())
         .map(new ResponseDataMapper<>())
-        .subscribe(new AlertingSubscriber<Void>(activity, false, false) {
-          // Calling super first keeps the subscriber's own error handling before the caller's
-          // callback.
-          @Override public void showError(ApiError error) {
-            super.showError(error);
-            if (callback != null) {
-              callback.onError(error);
-            }
-          }
-
-          @Override public void onResult(Void result) {
-            if (callback != null) {
-              callback.onSuccess(result);
-            }
-          }
-        });
+        .subscribe(new CallbackSubscriber<Void>(activity, callback));
   }
 
   /**
@@ -107,4 +74,35 @@
   @Override public void cancel() {
 
   }
+
+  /** Tells callback, which may be null, one outcome of a request: success or error, never both. */
+  private static class CallbackSubscriber<T> extends AlertingSubscriber<T> {
+    private final ResultCallback<T> callback;
+    private boolean succeeded;
+
+    CallbackSubscriber(Activity activity, ResultCallback<T> callback) {
+      super(activity, false, false);
+      this.callback = callback;
+    }
+
+    // Calling super first keeps the subscriber's own error handling before the caller's callback;
+    // the finally block makes sure the callback is told even if that handling throws.
+    @Override public void showError(ApiError error) {
+      try {
+        super.showError(error);
+      } finally {
+        if (callback != null && !succeeded) {
+          callback.onError(error);
+        }
+      }
+    }
+
+    @Override public void onResult(T result) {
+      // Set before the call, as an exception from onSuccess may come back through showError.
+      succeeded = true;
+      if (callback != null) {
+        callback.onSuccess(result);
+      }
+    }
+  }
 }
